When a payment cannot be started, the calling screen is never told. If the WeChat client is missing, the user sees a toast and the result callback stays silent; if the channel matches none of the supported ones, nothing happens at all. A screen that shows a spinner or disables its pay button before calling has no way to recover.

Callers should be able to ask to be told that no payment was started, and which of the two causes it was, for both the string and the numeric channel. Callers that do not ask must see exactly today's behaviour.

Both pay overloads have two ways of ending without handing the order to any box. On the WeChat case, a failed installation check leads to a click record and a toast, and the branch ends there. On an unmatched channel, the default does nothing but break. The callback the caller passed in is forwarded only to a box, so in these two endings it is never touched. The header comment says as much: the caller gets no result.

That matters because pay returns void. A caller cannot tell from the return whether a box took over or the request was dropped. If it put up a loading state first, it waits for a callback that will not come. The toast informs the user in the WeChat case, but it tells the calling code nothing, and for an unknown channel even the user gets no hint. The two cases also call for different reactions: one suggests offering another way to pay, the other points to a wrong channel value.

The most obvious remedy is to call the existing callback with a failure. I decide against it for two reasons. Existing callers would suddenly receive a result where they receive none today, and some of them probably show their own message on failure, which would land on top of the toast. Also, a failure from a box means that a payment was attempted, while here none was. Mixing the two would lose the very distinction a caller needs.

Returning a boolean from pay is the next candidate. It is compact, but it cannot say which of the two causes applied, and changing the return type alters the method descriptor, so anything already compiled against the void version has to be rebuilt. An extra parameter would mean two more overloads beside the two there are, each with its own callback type. Neither is attractive for something only some callers want.

So I make it an option on the instance. newInstance returns a new PayUtils on every call, which means that state set on it belongs to one caller and one use, with no leakage between screens. A setter that returns the instance fits the way the class is used, since calls are chained straight from newInstance to pay. A caller that wants the information puts setOnPayNotStartedListener between the two; one that does not changes nothing.

The listener is a nested interface, OnPayNotStartedListener, with a single method taking an int reason. Two public constants give the reasons: REASON_WECHAT_UNAVAILABLE is 1 and REASON_UNKNOWN_CHANNEL is 2. Plain int constants suit the class, whose numeric overload already switches on int channel numbers. The reason values are unrelated to those channel numbers, where 1 is ALIPAY and 2 is WECHAT, so callers should compare by name. I do not pass the channel back, because the caller has just supplied it.

Take pay with the channel "weChat" on a device without the client. Today the click F043029 is recorded with "1", the toast appears, and the caller hears nothing. With a listener set, the same click and toast come first and in the same order, and then onPayNotStarted receives 1. Without a listener, the sequence ends at the toast as it does now. The numeric overload with channel 2 goes the same way, except that its click carries "2".

Take pay with the channel "unionPay", which equals none of the three string keys. Today it reaches the default and breaks, leaving no trace for the caller. Afterwards a listener receives 2, and without one the call still ends silently. In the numeric overload a value such as 99 lands in the default likewise, as does UNION_PAY according to the comment above that switch. I add no toast for this case, since that would change what users of existing screens see.

The null check sits in one small private method, notifyNotStarted, so the four places that report need only name their reason. A caller that sets no listener leaves the field null, and the method then does nothing; that is what keeps existing calls as they are. The payment screen, for instance, calls pay directly on a new instance with "aliPay" or "weChat", and that still compiles and behaves the same.

The listener is called synchronously, before pay returns and on the thread that called it. That deserves a sentence in its documentation, because a caller that sets its loading state after calling pay would otherwise overwrite its own reset. It also means that a listener may start another payment from inside the notification: nothing but the break follows the notification in either switch, so there is no half-finished state to trip over.

The listener and the payment callback never both fire for the same call from this class. The notification stands only in the not-installed branch and in the default, while the callback goes only to a box in the other branches. Failures that occur once a box has taken over remain the callback's business, and I say so in the interface's documentation so that nobody expects the listener to cover a cancelled or rejected payment. A null string channel stays outside this as well: the switch throws on it today and will go on doing so.

Two comments become untrue and need to follow. The header says that the caller gets no result in these cases, which will hold only when no listener is set. The comment in the numeric overload calls the default empty, which it no longer is. The WeChat reason also needs careful wording: the installation check may itself fail for some other cause, so I describe the reason as not installed or not confirmable rather than promising that the client is absent.

Tests should pin down both overloads. With a listener and no WeChat client, each must deliver REASON_WECHAT_UNAVAILABLE exactly once, after the toast, and leave the payment callback alone. With an unmatched string or number, each must deliver REASON_UNKNOWN_CHANNEL once and show no toast. With a supported channel that reaches its box, the listener must stay silent. Finally, the same unmatched inputs without a listener, and with one that was set and then cleared with null, must finish without an exception.

@@ -2,8 +2,9 @@
  * Starts a payment in WxPayBox, AliPayBox or MelreVanBox from order data the server has already
  * prepared. One pay overload picks the box by a string key and the other by a PayChannel number.
  * Before using WxPayBox, both check that the WeChat client is installed and show a toast instead
- * when it is not. In that case, and for an unmatched channel, the callback is not called here, so
- * the caller gets no result.
+ * when it is not. In that case, and for an unmatched channel, the callback is not called here. A
+ * caller that wants to know sets a listener with setOnPayNotStartedListener and is given the
+ * reason; without a listener the caller gets no result.
  */
 package cn.belvivo.pay;
 
@@ -34,6 +35,33 @@
 
     private static final String PACKAGENAME_WECHAT = "com.tencent.mm";
 
+    /**
+     * 未发起支付的原因：微信客户端未安装，或无法确认是否已安装
+     */
+    public static final int REASON_WECHAT_UNAVAILABLE = 1;
+
+    /**
+     * 未发起支付的原因：支付渠道不匹配
+     */
+    public static final int REASON_UNKNOWN_CHANNEL = 2;
+
+    /**
+     * 未发起支付的监听
+     * 只在没有调起任何支付渠道时回调；调起之后的成功、失败、取消仍由支付回调返回
+     */
+    public interface OnPayNotStartedListener {
+
+        /**
+         * 未发起支付，在 pay 返回之前同步回调
+         *
+         * @param reason   	原因 REASON_WECHAT_UNAVAILABLE 或 REASON_UNKNOWN_CHANNEL
+         */
+        void onPayNotStarted(int reason);
+    }
+
+    // Stays null unless the caller asks to be told; pay then ends silently in these cases.
+    private OnPayNotStartedListener notStartedListener;
+
 
 
     /**
@@ -63,6 +91,28 @@
         return new PayUtils();
     }
 
+    /**
+     * 设置未发起支付的监听，需在 pay 之前调用，只对当前实例有效
+     *
+     * @param listener   	监听，传 null 表示取消
+     * @return 当前实例，可以接着调用 pay
+     */
+    public PayUtils setOnPayNotStartedListener(OnPayNotStartedListener listener) {
+        notStartedListener = listener;
+        return this;
+    }
+
+    /**
+     * 通知调用方未发起支付
+     *
+     * @param reason   	未发起支付的原因
+     */
+    private void notifyNotStarted(int reason) {
+        if (notStartedListener != null) {
+            notStartedListener.onPayNotStarted(reason);
+        }
+    }
+
     private PayUtils() {
 
     }
@@ -84,6 +134,7 @@
                     EmbedmentUtil.click("F043029","1");
                     ToastUtil.showMessage(context.getResources()
                             .getString(R.string.sdk_pay_wechat_client_not_installed));
+                    notifyNotStarted(REASON_WECHAT_UNAVAILABLE);
                 } else {
                     WxPayBox.newInstance().pay(context, payInfo, callBack);
                 }
@@ -95,7 +146,9 @@
             case DY_PAYWAY:
                 MelreVanBox.newInstance().pay(context,payInfo, callBack);
                 break;
+            // 渠道不匹配
             default:
+                notifyNotStarted(REASON_UNKNOWN_CHANNEL);
                 break;
         }
     }
@@ -110,13 +163,15 @@
     public void pay(Activity context, int payWay, String orderInfo, PayCallBack callback) {
         EmbedmentUtil.click("F043027", "channel=" + payWay, "orderInfo=" + orderInfo);
         // The cases are the PayChannel numbers WECHAT (2), ALIPAY (1) and DY_PAY (8). Every other
-        // number, including UNION_PAY, falls to the empty default.
+        // number, including UNION_PAY, falls to the default, which starts no payment and only
+        // tells the listener, if one is set.
         switch (payWay) {
             case PayConstants.PayChannel.WECHAT:
                 if (!isWeiXinAppInstalled(PACKAGENAME_WECHAT, context)) {
                     EmbedmentUtil.click("F043029","2");
                     ToastUtil.showMessage(context.getResources()
                             .getString(R.string.sdk_pay_wechat_client_not_installed));
+                    notifyNotStarted(REASON_WECHAT_UNAVAILABLE);
                 } else {
                     WxPayBox.newInstance().pay(context, orderInfo, callback);
                 }
@@ -128,7 +183,9 @@
             case PayConstants.PayChannel.DY_PAY:
                 MelreVanBox.newInstance().pay(context,orderInfo, callback);
                 break;
+            // 渠道不匹配
             default:
+                notifyNotStarted(REASON_UNKNOWN_CHANNEL);
                 break;
         }
     }
